A Gantt row for a group task with a single targetless work item is a Milestone, and its percent complete is always 0, even after that work item is finished. Normal rows of the same shape report their work item's percentage, so finished milestones look untouched next to them. Milestone rows should report the progress of their one work item as Normal rows do. The rules that separate the row kinds should also be stated in one place instead of being repeated as text comparisons. Type names, actual dates, sub-tasks and Summary and Normal percentages must stay as they are.

The visible fault sits in getPercentComplete. It starts from 0, then asks whether getTaskType equals "Summary" and, failing that, whether it equals "Normal". There is a third answer, "Milestone", and neither branch takes it. The comment inside the Normal branch even says so: a Milestone row matches neither branch and stays at 0. The result is a number that carries no information, because it is the same before, during and after the work.

I do not see a reason in the code for milestones to be special here. getTaskType produces "Normal" and "Milestone" under one shared condition, showOnlyOneTask, and only the task type separates them: GROUP gives a milestone, anything else gives a normal row. Both therefore stand for exactly one work item, and that work item knows its own percentage. If the value is meaningful for one of them, it is equally meaningful for the other.

The cause is how the row kind is expressed. It is a bare string, and each method asks its own question of it. getPercentComplete asks for "Summary" and then "Normal", the two actual-date methods ask for anything but "Summary", and getSubTasks skips the string and calls showOnlyOneTask directly. These are different spellings of one question, namely whether the row is collapsed into its only work item. The date methods word it so that milestones are included, and the percentage method words it so that they fall through.

The smallest remedy is a second comparison, so that the Normal branch also accepts "Milestone". That corrects the number but leaves the arrangement that let the case slip, with several literal comparisons that have to agree with the strings getTaskType hands out. A misspelt literal compiles happily and silently picks the wrong branch. I prefer to settle the kinds once and let each method ask the question it really means.

So I introduce a private enum, RowKind, with SUMMARY, NORMAL and MILESTONE. Each constant carries the string the Gantt model expects and a boolean saying whether the row is collapsed. A private getRowKind decides which constant applies, using the same showOnlyOneTask test and the same GROUP comparison as today. getTaskType then only returns the constant's string, so the values that go out remain "Summary", "Normal" and "Milestone".

I also consider giving each constant its own method bodies for percentage, dates and sub-tasks. That would move the logic out of the methods a reader looks in first, and it would need the row passed back into the enum every time. The only real division is collapsed against not collapsed, so a flag expresses it fully. A per-constant hierarchy would be heavier than the difference it describes.

Take a GROUP task with one targetless work item that is finished and reports 100. Under the present lines getTaskType gives "Milestone", both comparisons in getPercentComplete fail, and the method returns its initial 0. Under the new lines getRowKind gives MILESTONE, isCollapsed is true, and the method returns the work item's 100. While the same item still reports 0, both versions return 0, so the difference appears only once the work item itself has something to report.

Now take a task with two work items whose combined status is CANCELLED. showOnlyOneTask is false, so the type is "Summary" and the percentage is 100 today. With the new code the kind is SUMMARY, the collapsed branch is skipped, and the switch on getWiStatus still sends CANCELLED and COMPLETED to 100 and everything else to getWiPercentComplete. I keep that rule word for word, because counting cancelled work as finished is a deliberate choice for summaries.

A cancelled milestone deserves a moment's thought. Its percentage comes from the work item, not from the summary rule, so it shows whatever a Normal row with the same work item shows. According to the present comment that is either 0 or 100; which of the two a cancelled item gives still has to be checked in UiWorkItem. Either way the two collapsed kinds agree, which is what I want, and I do not invent a separate rule for milestones.

The collapsed branch dereferences getOnlyWorkItem without a check, as the Normal branch does now. That is safe because isCollapsed can only be true when showOnlyOneTask is true, and that test begins by requiring getOnlyWorkItem to be non-null. A task with no work items, or with several, becomes SUMMARY and never reaches that call. The guarantee now holds through a single path, getRowKind.

For the actual dates I want the same results with a clearer question. A summary returns null for both. A collapsed row returns getWiMinActualStart as its start, and its end is getWiMaxActualEnd when COMPLETED, the current time when IN_PROGRESS, and null otherwise. The present switch has no default and relies on the initial null; since I return straight from the cases, I spell out a default that returns null. Milestones already take part in these rules, so nothing moves for them here.

I do not store the kind in a field at construction. Today getTaskType works it out on every call from the work item and the task type, and if either can change during the life of the row, a stored value would go stale. The calculation is a size check and a couple of getters, so there is little to gain. Keeping it per call also means this work alters one result only, the milestone percentage.

The one effect a caller can notice is that percentage. Whatever draws the chart or fills a progress column will probably begin to show 100 for finished milestones, which is the purpose. The opening comment also has to follow, since it says the kind returned by getTaskType drives the other methods; it should now point at RowKind and say that a collapsed row takes its percentage from its only work item.

A test should fix the milestone case first: a GROUP task with one targetless work item, once finished and once not, expecting the same percentage as the work item in both. Beside it I want the same work item on a non-GROUP task, to show that Normal and Milestone agree. Then a summary with CANCELLED status giving 100 and null actual dates, a single work item that has a target staying "Summary", and the three type strings checked literally, because the Gantt component probably matches on them.

@@ -1,10 +1,11 @@
 /*
  * Adapts a lifecycle-management Task into a Gantt ProjectTask row, wrapping each of its work items
- * as a UiWorkItem child when the object is constructed. The row kind returned by getTaskType
+ * as a UiWorkItem child when the object is constructed. The row kind, described by RowKind,
  * drives the other methods. A task with exactly one targetless work item collapses into a single
  * Normal or Milestone row with no children. Any other task is a Summary row whose sub-tasks are
- * the wrapped work items. Percent complete, actual dates and sub-tasks all branch on that kind,
- * while the scheduled window and alert data come from the task's min/max work-item getters.
+ * the wrapped work items. Percent complete, actual dates and sub-tasks all depend on whether the
+ * row is collapsed, and a collapsed row takes its percentage from its only work item. The
+ * scheduled window and alert data come from the task's min/max work-item getters.
  */
 package oracle.sysman.core.lm.ui.task;
 
@@ -24,6 +25,40 @@
 
 public class UiTask implements ProjectTask, UiLmTask
 {
+	/**
+	 * The kinds of Gantt row a task can become. A collapsed row stands for the only work item of
+	 * its task and has no sub-tasks.
+	 */
+	private enum RowKind
+	{
+		/** Any task that does not collapse; its work items are the sub-tasks. */
+		SUMMARY("Summary", false),
+		/** A collapsed task of any type other than GROUP. */
+		NORMAL("Normal", true),
+		/** A collapsed GROUP task. */
+		MILESTONE("Milestone", true);
+		
+		private final String m_ganttType;
+		private final boolean m_collapsed;
+		
+		private RowKind(String ganttType, boolean collapsed)
+		{
+			m_ganttType = ganttType;
+			m_collapsed = collapsed;
+		}
+		
+		/** The task type string that the Gantt model expects for this kind. */
+		String getGanttType()
+		{
+			return m_ganttType;
+		}
+		
+		boolean isCollapsed()
+		{
+			return m_collapsed;
+		}
+	}
+	
 	private Task m_task = null;
 	/**
 	 * Holds one UiWorkItem per work item of the task, filled once by the constructor;
@@ -45,31 +80,22 @@
 	@Override
 	public int getPercentComplete()
 	{
-		int percentComplete = 0;
+		if (getRowKind().isCollapsed())
+		{
+			// Normal and Milestone rows mirror their single work item, which reports only 0 or 100.
+			return getOnlyWorkItem().getPercentComplete();
+		}
 		
 		// Summary rows count cancelled work as finished, so a cancelled summary shows 100; any
 		// other status uses the task's own work-item percentage.
-		if (getTaskType().equals("Summary"))
-		{
-			switch (m_task.getWiStatus())
-			{
-				case CANCELLED:
-				case COMPLETED:
-					percentComplete = 100;
-					break;
-				default:
-					percentComplete = m_task.getWiPercentComplete();
-					break;
-			}
-		}
-		else if (getTaskType().equals("Normal"))
-		{
-			// A Normal row mirrors its single work item, which reports only 0 or 100; a Milestone
-			// row matches neither branch and stays at 0.
-			percentComplete = getOnlyWorkItem().getPercentComplete();
-		}
-		
-		return percentComplete;
+		switch (m_task.getWiStatus())
+		{
+			case CANCELLED:
+			case COMPLETED:
+				return 100;
+			default:
+				return m_task.getWiPercentComplete();
+		}
 	}
 
 	@Override
@@ -87,39 +113,29 @@
 	@Override
 	public Date getActualStartTime()
 	{
-		Date startDate = null;
-		
 		// Summary rows get no actual start, so only collapsed rows show one.
-		if (!"Summary".equals(getTaskType()))
-		{
-			startDate = m_task.getWiMinActualStart();
-		}
-		
-		return startDate;
+		return getRowKind().isCollapsed() ? m_task.getWiMinActualStart() : null;
 	}
 
 	@Override
 	public Date getActualEndTime()
 	{
-		Date endDate = null;
-
-		if (!"Summary".equals(getTaskType()))
-		{
-			// Only COMPLETED and IN_PROGRESS set an end; every other status, and any Summary row,
-			// leaves it null.
-			switch (m_task.getWiStatus())
-			{
-				case COMPLETED:
-					endDate = m_task.getWiMaxActualEnd(); 
-					break;
-				case IN_PROGRESS:
-					// An in-progress work item has no known end date yet, so the current time is used.
-					endDate = new Date();
-					break;
-			}
-		}
-	
-		return endDate;
+		// Summary rows get no actual end either.
+		if (!getRowKind().isCollapsed())
+		{
+			return null;
+		}
+		
+		switch (m_task.getWiStatus())
+		{
+			case COMPLETED:
+				return m_task.getWiMaxActualEnd();
+			case IN_PROGRESS:
+				// An in-progress work item has no known end date yet, so the current time is used.
+				return new Date();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -131,23 +147,7 @@
 	@Override
 	public String getTaskType()
 	{
-		String ganttTaskType = "Summary";
-		
-		// Example: one work item with no target on a GROUP task gives "Milestone", on any other
-		// task type "Normal"; two work items, or one with a target, keep "Summary".
-		if (showOnlyOneTask())
-		{
-			if (TaskType.GROUP.equals(m_task.getType()))
-			{
-				ganttTaskType = "Milestone";
-			}
-			else
-			{
-				ganttTaskType = "Normal";
-			}
-		}
-		
-		return ganttTaskType;
+		return getRowKind().getGanttType();
 	}
 
 
@@ -178,7 +178,7 @@
 	@Override
 	public List<ProjectTask> getSubTasks()
 	{
-		if (showOnlyOneTask())
+		if (getRowKind().isCollapsed())
 		{
 			// A task shown as a single row has no sub-tasks.
 			return Collections.emptyList();
@@ -307,6 +307,22 @@
 		return (getOnlyWorkItem() != null && getOnlyWorkItem().isTargetless());
 	}
 
+	/*
+	 * Works out the row kind from the task and its work items on every call. A collapsed kind
+	 * guarantees that getOnlyWorkItem is not null.
+	 */
+	private RowKind getRowKind()
+	{
+		// Example: one work item with no target on a GROUP task gives MILESTONE, on any other
+		// task type NORMAL; two work items, or one with a target, give SUMMARY.
+		if (!showOnlyOneTask())
+		{
+			return RowKind.SUMMARY;
+		}
+		
+		return TaskType.GROUP.equals(m_task.getType()) ? RowKind.MILESTONE : RowKind.NORMAL;
+	}
+
 	private UiWorkItem getOnlyWorkItem()
 	{
 		UiWorkItem onlyWi = null;
